Picture-based snapshot search asks the server for the same page again the moment an empty, unfinished reply arrives, so a slow search becomes a burst of identical requests and the call stack deepens with each one. Repeat requests should be spaced out, in constant stack depth, without delaying the first request or any reply that is already final. A finished search may surface up to about a second later. Switching picture search off while it waits must still end it promptly with null. Interrupting the searching thread during a wait should also end it with null, leaving the interrupt status set.

The expensive path here is startSearchRecordByPicture. It asks for one page of a search session, and when that page is empty and the reported progress is below 99 it calls itself with the same info, session and param. Nothing stands between the reply and the next request, so the only thing limiting the rate is the round trip itself. The faster the network, the harder the app hammers the server, which is the wrong way round for a search that the server needs time to finish.

Each repeat also redoes work that cannot change the outcome. The filter fields are copied from info into the same param object again, and the page path is formatted again from the same session. The existing comment says as much: repeated calls send identical requests. These are small costs beside a network call, but they belong outside the repetition, and moving them out makes it plain that only the reply varies from one round to the next.

The recursion is the second weakness. Java does not eliminate tail calls, so every unfinished reply keeps one more frame on the stack until the search ends. A server that stays on an empty page with a progress of, say, 40 for long enough would eventually exhaust the stack of the searching thread. A loop removes that growth, and it is also the natural shape for carrying a pause length from one round to the next.

To put rough numbers on it, I assume a 20 ms round trip and a search that has results after two seconds. Today the method sends on the order of a hundred requests in that time, nested about as deep. With pauses of 100, 200, 400, 800 and then 1000 ms, the requests start at 0, 120, 340, 760, 1580 and 2600 ms. That is six requests at constant depth, and the sixth brings the same page.

That example also shows the price: the page arrives roughly 600 ms later than it would with continuous polling. In general the extra delay is bounded by one pause, so by about a second at worst. I accept that, because a growing pause keeps short searches responsive: a search that is ready after the first repeat pays only 100 ms, while only long searches reach the one-second cap.

A fixed pause is the simpler alternative, but it has to be either short, which still sends many requests during a long search, or long, which makes every quick search feel slow. Doubling up to a cap avoids having to choose. I could also derive the pause from the reported progress, but I have no basis for assuming that the value moves evenly with time, so I leave it as what it is now, a test for completion.

Pausing introduces a problem that continuous polling does not have. The flag isRecordSearchByPicEnabled is tested before every request, so today switching it off ends a running search as soon as the current reply is in. With a plain sleep, the same switch would go unnoticed for up to a second. So the pause is a timed wait on a lock, and enableQuerySnapFacePersonsByPicture signals that lock when the flag goes to false. The waiting search wakes, tests the flag at the top of the loop and returns null.

The order inside the lock matters. The setter writes the flag and signals while holding the lock, and the waiter tests the flag under the same lock before it waits. If the switch happens just after a reply is judged unfinished, the waiter sees false and skips the wait, so no signal is lost. The lock is never held during a request, and wait releases it, so whichever thread calls the setter is not blocked behind the network.

The flag is also read at the top of the loop without the lock, so I make it volatile. The adapter is one shared instance, and the thread that flips the switch is probably not the one that searches. Switching on does not signal, since there is no reason to hurry a search that is already waiting. A spurious wakeup, or a switch off followed at once by a switch on, merely causes the next request to go out early, which is harmless.

Interruption needs a decision, because wait can throw InterruptedException and the current method has no such case. I restore the interrupt status and return null, which is already the result when a search is abandoned. Carrying on instead would make every later wait throw immediately, and the loop would fall back to the unpaced burst. An interrupt that arrives before the wait is treated the same way if the flag is on. The comment beside the null check in querySnapFacePersonsByPicture has to mention this case.

Everything that ends a search today still ends it without a pause. An empty page with a progress of 99 returns that reply on the first round under both versions, so the caller still gets an empty list. A page with results is returned whatever its progress. A progress of "abc", or a null one, fails to parse and gives null, as now. A missing reply, missing data or missing page content also gives null. The wait comes only after all of these tests have passed.

I keep the debug line at the top of the loop, so it is still written once per attempt, including the one that finds the flag off. The mobile API is still looked up for each request rather than held across the pauses. One subtle difference is that the filters are now read from info once per search. If another thread altered info midway, the old method would pick that up; a search whose filters drift within one session makes little sense, so reading them once is probably the safer behaviour.

One thing still has to be checked with the server side: that a session tolerates a second of silence between page requests. It probably does, since a user paging by hand would be far slower, but if it does not, the cap is a single constant to lower. I do not add an overall time limit, because giving up on a long search would be a new outcome for callers, and the existing switch already provides a way out.

A test with a stubbed mobile API should return empty pages with progress 10, 40 and 80 and then a filled page, and check that exactly four requests go out, spaced by at least roughly 100, 200 and 400 ms, with the filled page returned. Further cases should check that an immediate 99 causes no wait, that switching the flag off during a wait returns null well before the pause would expire, and that an interrupt during a wait returns null with the interrupt status still set.

@@ -4,8 +4,8 @@
  * mobile API and unwraps the reply with ResponseUnwrapper. It then maps the reply into
  * FacePersonInfo, FacePersonType, FaceRepositoryInfo, SnapFaceInfo or FaceReportData.
  * Picture-based snapshot search takes two steps: querySnapFacePersonsByPicture opens a server
- * search session, then startSearchRecordByPicture pages that session, asking again while the page
- * is empty and progress is below 99. The second step only runs after
+ * search session, then startSearchRecordByPicture pages that session, asking again after a growing
+ * pause while the page is empty and progress is below 99. The second step only runs after
  * enableQuerySnapFacePersonsByPicture(true) has set the instance flag; otherwise picture search
  * returns null.
  */
@@ -90,15 +90,27 @@
    private static final String BRM_FACE_REPORT_URI = "/brms/api/v1.0/face/report/%s/%s/%s?nowTime=%s&displayTimezoneOffset=0&pageByTime=&pageById=&time=%s&pageSize=20&page=1&startTime=%s&endTime=%s&currentPageNo=1&type=0&channelIds=%s";
    private static final String TAG = "FaceDataAdaperV8Impl";
    /**
+    * Pause in milliseconds before a picture search page is requested again. It starts at the
+    * minimum and doubles after every unfinished reply until it reaches the maximum.
+    */
+   private static final long SEARCH_POLL_MIN_PAUSE_MS = 100L;
+   private static final long SEARCH_POLL_MAX_PAUSE_MS = 1000L;
+   /**
     * Volatile so that a thread passing the unsynchronized null check in getInstance sees a fully
     * constructed object, which double-checked locking depends on.
     */
    private static volatile FaceDataAdapterInterface mInstance;
    /**
     * Starts false, so picture-based snapshot search yields null until
-    * enableQuerySnapFacePersonsByPicture turns it on.
-    */
-   private boolean isRecordSearchByPicEnabled;
+    * enableQuerySnapFacePersonsByPicture turns it on. Volatile because a running search reads it
+    * without the lock before every page request.
+    */
+   private volatile boolean isRecordSearchByPicEnabled;
+   /**
+    * Guards changes of the flag above; searches pausing between two page requests wait on it, so
+    * that switching the flag off wakes them.
+    */
+   private final Object searchSwitchLock = new Object();
 
    /**
     * Lazily creates the one shared instance; the outer check skips locking once it exists, and the
@@ -138,54 +150,84 @@
       }
    }
 
-   // Polls the search session until results arrive or the server reports progress of at least 99.
+   // Polls the search session until results arrive or the server reports progress of at least 99,
+   // pausing between two requests so that a slow search does not flood the server.
    private V8BRMFaceRecordGetByPictureResp startSearchRecordByPicture(RecordSearchInfo info, String session, V8BRMFaceRecordGetByPictureParam param) throws BusinessException {
-      FileLogger.debug(TAG, "startSearchRecordByPicture -> " + this.isRecordSearchByPicEnabled);
-      // Null here flows back to querySnapFacePersonsByPicture, which then returns null itself.
-      if (!this.isRecordSearchByPicEnabled) {
-         return null;
-      } else {
-         // The filter fields are rewritten on the same param object at every call, so repeated
-         // calls send identical requests for the same session and page.
-         param.channelIds = info.getChannelIds();
-         param.similarity = info.getSimilarity();
-         param.beginTime = info.getBeginTime();
-         param.endTime = info.getEndTime();
-         param.page = info.page;
-         param.pageSize = info.pageSize;
-         param.orderType = "1";
-         param.orderDirection = "1";
-         // The session id from the start call is put into the page path; the face image is not
-         // sent again, because the server-side session holds the search.
-         V8BRMFaceRecordGetByPictureResp resp = ResponseUnwrapper.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().v8BRMFaceRecordGetByPicture(String.format("/brms/api/v1.1/face/detection/record/search-by-picture/%s/page", session), param));
+      // The filter fields are set once; every round sends the identical request for the same
+      // session and page.
+      param.channelIds = info.getChannelIds();
+      param.similarity = info.getSimilarity();
+      param.beginTime = info.getBeginTime();
+      param.endTime = info.getEndTime();
+      param.page = info.page;
+      param.pageSize = info.pageSize;
+      param.orderType = "1";
+      param.orderDirection = "1";
+      // The session id from the start call is put into the page path; the face image is not
+      // sent again, because the server-side session holds the search.
+      String path = String.format("/brms/api/v1.1/face/detection/record/search-by-picture/%s/page", session);
+      long pauseMillis = SEARCH_POLL_MIN_PAUSE_MS;
+
+      while (true) {
+         FileLogger.debug(TAG, "startSearchRecordByPicture -> " + this.isRecordSearchByPicEnabled);
+         // Null here flows back to querySnapFacePersonsByPicture, which then returns null itself.
+         if (!this.isRecordSearchByPicEnabled) {
+            return null;
+         }
+
+         V8BRMFaceRecordGetByPictureResp resp = ResponseUnwrapper.unwrap(DataAdapterExpressImpl.getInstance().getiMobileApi().v8BRMFaceRecordGetByPicture(path, param));
          // Missing data or page content is reported as null rather than as an exception.
-         if (resp != null && resp.data != null && resp.data.pageData != null) {
-            // Only an empty page triggers the progress check; a page with results is returned at
-            // once, whatever the progress.
-            if (resp.data.pageData.isEmpty()) {
-               int process;
-
-               try {
-                  // A progress value that is not an integer, or is null, ends the search with
-                  // null.
-                  process = Integer.parseInt(resp.data.process);
-               } catch (NumberFormatException e) {
-                  e.printStackTrace();
-                  return null;
-               }
-
-               // For example, an empty page with process "40" issues the same request again, while
-               // "99" or higher returns the empty reply so the caller gets an empty list.
-               if (process < 99) {
-                  return this.startSearchRecordByPicture(info, session, param);
-               }
-            }
-
+         if (resp == null || resp.data == null || resp.data.pageData == null) {
+            return null;
+         }
+
+         // Only an empty page triggers the progress check; a page with results is returned at
+         // once, whatever the progress.
+         if (!resp.data.pageData.isEmpty()) {
             return resp;
-         } else {
+         }
+
+         int process;
+
+         try {
+            // A progress value that is not an integer, or is null, ends the search with null.
+            process = Integer.parseInt(resp.data.process);
+         } catch (NumberFormatException e) {
+            e.printStackTrace();
             return null;
          }
-      }
+
+         // For example, an empty page with process "40" issues the same request again after the
+         // pause, while "99" or higher returns the empty reply so the caller gets an empty list.
+         if (process >= 99) {
+            return resp;
+         }
+
+         if (!this.pauseBeforeNextPoll(pauseMillis)) {
+            return null;
+         }
+
+         pauseMillis = Math.min(pauseMillis * 2, SEARCH_POLL_MAX_PAUSE_MS);
+      }
+   }
+
+   // Waits for the given time, or less if picture search is switched off meanwhile. Returns false
+   // only when the thread is interrupted; the interrupt status is then set again.
+   private boolean pauseBeforeNextPoll(long pauseMillis) {
+      synchronized(this.searchSwitchLock) {
+         // Checked under the lock, so a switch-off just before the wait is not missed.
+         if (this.isRecordSearchByPicEnabled) {
+            try {
+               // Waking too early is harmless: the next request is merely sent sooner.
+               this.searchSwitchLock.wait(pauseMillis);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -241,7 +283,13 @@
    public void enableQuerySnapFacePersonsByPicture(boolean isRecordSearchByPicEnabled) {
       // The adapter is shared through getInstance, so this setting affects every later picture
       // search from any caller.
-      this.isRecordSearchByPicEnabled = isRecordSearchByPicEnabled;
+      synchronized(this.searchSwitchLock) {
+         this.isRecordSearchByPicEnabled = isRecordSearchByPicEnabled;
+         // Searches pausing between two page requests wake up and end at once.
+         if (!isRecordSearchByPicEnabled) {
+            this.searchSwitchLock.notifyAll();
+         }
+      }
    }
 
    @Override
@@ -612,8 +660,8 @@
             // An empty param is passed in and filled inside startSearchRecordByPicture, which may
             // repeat the page request several times.
             V8BRMFaceRecordGetByPictureResp resp = this.startSearchRecordByPicture(info, startResp.data.session, param);
-            // Null covers the flag being off, a reply without page data, and a progress value that
-            // is not an integer.
+            // Null covers the flag being off, a reply without page data, a progress value that is
+            // not an integer, and an interrupt while pausing between two page requests.
             if (resp == null) {
                return null;
             } else {
